In DelegatingContent, h() is a list of branches that render content, except kind 8, which forwards a value and a scope to callbacks. That branch has its null handling, optional start callback and swapped arguments spelled out in the middle of the switch, so it is easy to misread. The two-argument constructor also repeats field assignments just to fix the kind. Please simplify this so the kind 8 forwarding stands apart from the dispatch and construction is not written out twice. Behaviour must stay exactly the same for callers, including callback order and exceptions.

The header says that every branch except kind 8 calls a rendering function with the composer and W.b_2.B(1). Kind 8 does something else: it takes an o0.a_2 and a Float, optionally calls one callback, then calls another. Today all of that sits inline in the switch, with three separate comments explaining it. Someone scanning h() to see which kind goes where has to stop in the middle and work through a small algorithm before the dispatch resumes at case 9.

The cause is simply that the dispatch and one variant's logic share a method body. The parts worth knowing about kind 8 are its ordering rules: unboxing comes first, then the optional callback, then the relay with its arguments reversed. Those rules belong together under one description, so I want a private method, relayValue, that holds them. The case then does what a case should do here, which is cast the incoming objects and hand them over.

The constructor taking an F4.c_2 and an F4.e_2 has a smaller form of the same clutter. It assigns kind, first and second itself, although the only thing particular to it is the number 8. Delegating with this(0, 8, first, second) leaves just that fact in the body. The leading 0 goes to a parameter that should be ignored; the one thing to check there is that the four-argument constructor stores the other three values unchanged and does nothing more. The public signature stays, so code constructing an instance this way compiles as before.

I considered pulling the composer cast and the shared return out of the branches instead. Kind 8 is what stands in the way: its first argument is an o0.a_2, so a cast to W.o_2 ahead of the switch would probably fail for it. It would also mean touching every branch for a mostly cosmetic gain. Separating the odd variant is the smaller step, and it helps by itself. I keep relayValue void, so that case 8 still ends with its own return of r4.o_2.a and the result stays visible in the switch.

The order of failures needs care. Now, obj is cast to o0.a_2 first and obj2 to Float second, both before anything is called. With both casts written as arguments of the relayValue call, Java evaluates them left to right, so the same one fails first. Inside the method, value.floatValue() must remain the first statement. It looks like a useless call, but it is what rejects a null value before either callback runs, so its comment moves along with it. The cast of this.first to F4.c_2 still comes after that check.

Take a kind 8 instance whose first is null, called with some scope s and 0.5f. The present lines unbox 0.5f, skip the optional callback, call second with 0.5f and s in that order, and return r4.o_2.a. The new lines do the same through one extra call. If first is set, it receives null before second receives 0.5f and s, both now and afterwards.

Now take the same instance called with s and null. The cast of null to Float succeeds, floatValue() throws NullPointerException, and neither callback has run. That holds in both versions; only the stack trace gains a frame. An Integer passed as the second argument gives a ClassCastException at the cast, again before any callback. Both outcomes matter, because a start callback that fires ahead of a failure would be a visible change.

The header comment has to follow, since it describes kind 8 as relaying its arguments directly; it should now point to relayValue. Its warning about mismatched types stays true, because the exception still comes out of h(). A test should build an instance with the two-argument constructor, check that kind is 8, and record the calls: null to first, then value and scope to second. A second test with a null value should assert that nothing was recorded.

@@ -3,9 +3,9 @@
  * and second to the types the chosen function expects, and calls that function with the composer
  * and W.b_2.B(1). All branches except kind 8 call rendering functions for savings, finance,
  * import, installment, planned purchase, report, account, chat, backup, bootstrap or confirmation
- * content. Kind 8 treats its arguments as an o0.a_2 scope and a Float and relays them to a nested
- * callback. Whoever builds an instance must pair the kind with matching first and second types, or
- * h() throws ClassCastException.
+ * content. Kind 8 treats its arguments as an o0.a_2 scope and a Float and hands them to
+ * relayValue(), which passes them on to a nested callback. Whoever builds an instance must pair the
+ * kind with matching first and second types, or h() throws ClassCastException.
  */
 package app.ui.form;
 
@@ -53,9 +53,7 @@
      * This constructor fixes kind 8, where first is an optional F4.c_2 that runs before second.
      */
     public DelegatingContent(F4.c_2 first, F4.e_2 second) {
-        this.kind = 8;
-        this.first = first;
-        this.second = second;
+        this(0, 8, first, second);
     }
 
     @Override
@@ -131,19 +129,8 @@
                 }
             case 8:
                 {
-                    // obj is the scope and obj2 the value, yet second is called with them swapped:
-                    // value first, scope second.
-                    o0.a_2 transformScope = (o0.a_2) obj;
-                    Float value = (Float) obj2;
-                    // Unboxing throws on a null value before either callback runs.
-                    value.floatValue();
-                    F4.c_2 onStart = (F4.c_2) this.first;
-                    // first may be null; when it is set, it is called with null before second
-                    // receives the value and scope, in that order.
-                    if (onStart != null) {
-                        onStart.k(null);
-                    }
-                    ((F4.e_2) this.second).h(value, transformScope);
+                    // The only branch that renders nothing itself: obj is a scope, obj2 a value.
+                    relayValue((o0.a_2) obj, (Float) obj2);
                     return r4.o_2.a;
                 }
             case 9:
@@ -199,4 +186,19 @@
                 }
         }
     }
+
+    /**
+     * Handles kind 8. second receives the value first and the scope second, the reverse of the
+     * order in which h() gets them. first may be null; when it is set, it is called with null
+     * before second runs.
+     */
+    private void relayValue(o0.a_2 transformScope, Float value) {
+        // Unboxing throws on a null value before either callback runs.
+        value.floatValue();
+        F4.c_2 onStart = (F4.c_2) this.first;
+        if (onStart != null) {
+            onStart.k(null);
+        }
+        ((F4.e_2) this.second).h(value, transformScope);
+    }
 }
